Searching only starts when the user presses submit on the keyboard. Someone typing a street or area name has to finish the word, press search, wait, and repeat if the text was wrong. The screen should also search while the user types. It should wait until typing pauses and until there is enough text to be a useful query. It should not open the blocking loading dialog or the "no complaints" alert on every pause. Results from an earlier, shorter query must never overwrite the results for the text now in the box.

Today the screen reacts to the search box in one place only. onQueryTextSubmit calls runHomeFeedWebService with the query, stores it raw in searchStringGlobal and starts the refresh spinner. onQueryTextChange just returns false, so typed text does nothing until submit. runHomeFeedWebService resets current_page to 1 and URL-encodes the text. It cancels any running handleHttpWebservice and, for non-blank text, sends a GET whose message argument is getResources().getString(R.string.loading). The page-2-and-later request passes "" in that slot, so that argument is probably the text of a modal progress dialog the helper shows while the request runs. On success, ParseJSONResponse parses in the background and rebuilds data, the adapter and the scroll listener in onPostExecute. If the page is empty and no alert is already open, it also shows the no-complaints alert.

What I want is search-as-you-type on top of that flow, without replacing it. Submit, resume and pull-to-refresh must keep working exactly as they do. The new behaviour should be one more entry point into runHomeFeedWebService, driven from onQueryTextChange.

Firing a request on every keystroke is the obvious approach, and it is wrong here in three ways. Each call opens the loading dialog, which would steal focus from the keyboard mid-word. Each call cancels the one before, so the network churns for nothing. Any empty intermediate prefix would pop the no-complaints alert, whose OK button even clears the query text. So I debounce. Each keystroke cancels any waiting search and posts a new Runnable on a main-looper Handler after LIVE_SEARCH_DELAY_MS, 600 ms. Only text that stays unchanged for that long gets searched. I also skip text whose trimmed length is below LIVE_SEARCH_MIN_LENGTH, 3, because one or two letters match almost everything and are rarely what the user means. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, and the file already imports AsyncTask from the same package.

Another option would be a second "live" method that builds its own request. That would duplicate the URL building, encoding fallback, cancellation and success handling that runHomeFeedWebService already does. I'd rather keep one request path. The one-argument runHomeFeedWebService stays, with the same callers and the same behaviour, and now delegates to a two-argument overload with live set to false. The typed-text path calls the overload with live set to true. The flag changes exactly three things. The message argument becomes "", as the paging request already does, so no dialog appears. showSwipeProgress is called before the request, so the user still sees that something is loading. The flag is also passed to ParseJSONResponse, which skips the no-complaints alert for live results. The count line still shows "0" followed by the complaints label for an empty result. That is feedback enough while typing. The alert is still shown after an explicit submit.

ParseJSONResponse therefore gains a third constructor argument and a live field. It is a private inner class, and the only place that constructs it is inside runHomeFeedWebService, so nothing outside changes. The alert condition gains "&& !live".

Stale results are the subtle part. Suppose the user pauses after "par" and a request goes out, then types "park" and pauses again. runHomeFeedWebService cancels the old request, but the "par" response may already have reached its success callback and started a ParseJSONResponse. That task's onPostExecute would then clear data and fill it with "par" results. If it finishes after the "park" request has been sent, the list shows results for text no longer in the box. Whichever response arrives last wins the screen. I add a check at the top of onPostExecute: if the task's searchString no longer equals searchStringGlobal, it returns without touching data, the adapter or the spinner. The newer request owns the spinner and hides it when it completes. runHomeFeedWebService already assigns searchStringGlobal before sending, so the latest request always sets the value the check compares against.

The check only works if a late "par" task cannot reset searchStringGlobal to "par" first. Today the ParseJSONResponse constructor does exactly that assignment, and it runs in the success callback. So I drop that line from the constructor. For every current caller it is redundant: runHomeFeedWebService has already set the same value before the request, and onQueryTextSubmit sets it again. Whether a cancelled HandleHttpWebservice can still deliver onResponseSuccess probably depends on that helper, which I still have to check. Either way, without the constructor assignment no late first-page task can break the guard, though the ParseMoreJSONResponse constructor still sets searchStringGlobal the same way in its success callback. This check also protects two quick submits in a row, not just live searches. That is the same promise the task makes, so I apply it to every first-page parse rather than special-casing live ones.

Debounced searches also need to avoid repeating a search that is already on screen. In onQueryTextChange, I skip posting when the trimmed text equals the trimmed searchStringGlobal. Typing a trailing space after "park" therefore does not reload. Typing "park" and then backspacing to "par" within the pause, after "par" was already searched, cancels the pending "park" and sends nothing. The list stays on the "par" results, which matches the box. When the alert's OK button calls searchView.setQuery("", false), the change callback sees empty text, so it cancels anything waiting and posts nothing.

onQueryTextSubmit must cancel any pending live search before it runs. Otherwise a search posted 500 ms earlier for the same text would fire 100 ms after the submit and reload the list a second time, this time without the alert. A pending search must also not fire after the activity leaves the foreground. So I add an onPause override that calls a small cancelPendingLiveSearch helper. The helper removes the callback and nulls the field. The Runnable also nulls the field when it runs, so the helper never removes something already consumed.

onResume keeps calling runHomeFeedWebService(searchStringGlobal) with the one-argument form. After a live search, searchStringGlobal holds the typed text, so coming back to the screen repeats it with the normal dialog. That is the same as a resume after a submit. Pull-to-refresh behaves the same way.

Take typed input "clean park", with pauses after "cle" and after "clean park". Today nothing is requested until submit. Then one request goes out with keyword "clean+park" and the loading dialog, and the alert appears if there are no results. With the change, "c" and "cl" do nothing. "cle" sends page=1&keyword=cle 600 ms after the last key, with the swipe spinner and no dialog. Typing continues without further requests until the second pause, which sends keyword=clean+park. If the "cle" parse completes after that, it sees searchString "cle" against searchStringGlobal "clean park" and leaves the list alone. Input "pa", even after a long pause, still sends nothing until submit, and submit behaves exactly as before.

A Robolectric test can pin this down by calling onQueryTextChange and advancing the main looper. Two characters followed by the full delay should leave data untouched. Three characters followed by less than 600 ms should not trigger a request, while the full delay should trigger one. A submit inside the pause should produce exactly one request. A late response for an older query should not replace data once a newer search has set searchStringGlobal. Existing assertions on SearchComplaintsActivity.data after setup keep their meaning, since setup with an empty query still sends nothing.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -115,6 +117,23 @@
      * kept here is never encoded twice.
      */
     private String searchStringGlobal = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched without a submit. Each
+     * keystroke inside the pause restarts it, so fast typing sends a single request.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text searched while typing; shorter text is only searched on submit.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Posts typed-text searches on the UI thread once the pause has passed.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed-text search waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingLiveSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +182,21 @@
         runHomeFeedWebService(searchStringGlobal);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed query still waiting for its pause must not start a request while the screen is
+        // in the background.
+        cancelPendingLiveSearch();
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
     TextView tv_searchCount;
 
     private void initSearchView() {
@@ -208,6 +242,15 @@
     }
 
     private void runHomeFeedWebService(final String searchString) {
+        runHomeFeedWebService(searchString, false);
+    }
+
+    /**
+     * Requests page 1 for the given query. A live search comes from typing rather than a submit:
+     * it shows the swipe spinner instead of the loading dialog and never opens the no-complaints
+     * alert, so typing is not interrupted.
+     */
+    private void runHomeFeedWebService(final String searchString, final boolean live) {
         // Every call restarts at page 1, so a refresh or resume drops pages loaded by scrolling.
         current_page = 1;
 
@@ -230,14 +273,19 @@
         }
         // A blank or whitespace-only query sends nothing and only stops the refresh spinner.
         if (searchString.trim().length() > 0) {
-            handleHttpWebservice = new HandleWebService.HandleHttpWebservice(SearchComplaintsActivity.this, "http://api.complaints.example/sbm/v1/search?page=" + current_page + "&keyword=" + keyword, HandleWebService.GET, getResources().getString(R.string.loading), new OnResponse() {
+            // A live search passes an empty message, as page requests do, so no loading dialog
+            // covers the keyboard; the swipe spinner shows progress instead.
+            if (live)
+                showSwipeProgress();
+            String loadingMessage = live ? "" : getResources().getString(R.string.loading);
+            handleHttpWebservice = new HandleWebService.HandleHttpWebservice(SearchComplaintsActivity.this, "http://api.complaints.example/sbm/v1/search?page=" + current_page + "&keyword=" + keyword, HandleWebService.GET, loadingMessage, new OnResponse() {
                 @Override
                 public void onResponseSuccess(String result) {
 
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // Parsing runs on a background thread; the list is rebuilt in that task's
                     // onPostExecute.
-                    new ParseJSONResponse(result, searchString).execute();
+                    new ParseJSONResponse(result, searchString, live).execute();
                     tv_searchCount.setVisibility(View.VISIBLE);
 
 
@@ -374,14 +422,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView's default handling; a search runs only
-        // on submit.
+        // Each keystroke restarts the pause, so only text left unchanged for LIVE_SEARCH_DELAY_MS
+        // is searched. Text shorter than LIVE_SEARCH_MIN_LENGTH, or equal to the query already
+        // shown, waits for a submit instead.
+        cancelPendingLiveSearch();
+        final String typed = newText == null ? "" : newText;
+        if (typed.trim().length() >= LIVE_SEARCH_MIN_LENGTH
+                && !typed.trim().equals(searchStringGlobal.trim())) {
+            pendingLiveSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLiveSearch = null;
+                    runHomeFeedWebService(typed, true);
+                }
+            };
+            liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+        // Returning false leaves typing to the SearchView's default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        // A submit searches at once, so a typed search still waiting must not repeat it.
+        cancelPendingLiveSearch();
         runHomeFeedWebService(query);
         // Stored raw, so a later refresh or resume encodes from the raw text again.
         searchStringGlobal = query;
@@ -398,12 +463,15 @@
     private class ParseJSONResponse extends AsyncTask<Void, Void, Void> {
         String response = "";
         String searchString = "";
+        boolean live;
         ArrayList<ComplaintData> page;
 
-        public ParseJSONResponse(String response, String searchString) {
+        public ParseJSONResponse(String response, String searchString, boolean live) {
             this.response = response;
             this.searchString = searchString;
-            searchStringGlobal = searchString;
+            this.live = live;
+            // searchStringGlobal is left alone here: runHomeFeedWebService set it before the
+            // request, and a late response for an older query must not set it back.
             pb_loader.setVisibility(View.GONE);
             linear.setVisibility(View.GONE);
 
@@ -430,14 +498,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A response for a query that a newer search has replaced is dropped, so slower
+            // results for an earlier text never overwrite the list; the newer request hides the
+            // spinner when it completes.
+            if (!searchString.equals(searchStringGlobal))
+                return;
             // A new search replaces the rows on the UI thread; the new adapter set below shows them.
             data.clear();
             if (page != null)
                 data.addAll(page);
-            // The alert appears only for an empty result and only while no earlier alert is open.
+            // The alert appears only for an empty result of a submitted, resumed or refreshed
+            // search, and only while no earlier alert is open; live searches show just the count.
             // Its OK button clears the query text and resets ab so a later empty search can alert
             // again.
-            if (data.size() <= 0 && ab == null) {
+            if (data.size() <= 0 && ab == null && !live) {
 
                 ab = HandleWebService.showAlert(SearchComplaintsActivity.this, "", getResources().getString(R.string.no_complaints), new AlertCallback() {
                     @Override
